The logistics timeline in the order detail screen only copes with acceptTime in the exact "yyyy-MM-dd HH:mm:ss" shape. Any other shape breaks it. A time with no leading zeros such as "2023-5-7 9:05", a date with no time, a value using slashes, or a missing value either throws while the row is bound or shows a garbled label. Carriers do not all format timestamps the same way, so one odd entry can take down the whole order page. Each row should still show a clean MM-dd and HH:mm when the value carries them, and a malformed value should never crash the list.

Today the row binding splits the timestamp by fixed character offsets. `substring(5, 10)` goes to the month label and `substring(11, 16)` to the time label. That only works when every field is zero-padded and the separators sit at exactly positions 4, 7 and 10. The comment above those lines already admits that anything shorter than 16 characters throws StringIndexOutOfBoundsException. A null acceptTime throws a NullPointerException on the first call. Because this happens inside `convert`, the crash hits while the RecyclerView binds a row, so one bad entry from the logistics feed brings down the activity that shows the order.

The failures are not only crashes. Take "2023-5-7 9:05:00". It is 16 characters long, so neither call throws, but the month label becomes "5-7 9" and the time label "05:00". The offsets land on the wrong characters. Now take "2023-5-7 9:05", which is 13 characters. The month label would again be "5-7 9", and then the second substring throws. A plain date such as "2023-05-07" is 10 characters, so it passes the first call and fails the second.

I want to read the fields by their structure, not by position. I will use a precompiled regular expression anchored at the start. It takes a four-digit year, then a one- or two-digit month and day separated by '-' or '/'. After that comes an optional group: whitespace or a 'T', then a one- or two-digit hour, a colon and two minute digits. Seconds and anything after the minutes are ignored, as they are today. The month, day and hour are padded to two digits, so the labels always read MM-dd and HH:mm and keep the width the layout expects.

I thought about `SimpleDateFormat`. It would need one format per accepted shape, it is not thread-safe as a shared field, and it would reformat through a Date and calendar for no gain. We only rearrange digits that are already in the string, so java.util.regex from the standard library is enough and adds no dependency. Wrapping the two substring calls in a try/catch would stop the crash but still print "5-7 9" for unpadded input, so it fixes only half the problem.

The fallback behaviour needs a clear rule. If the pattern finds a date but no time, the month label gets the date and the time label is empty. If the pattern does not match at all, I put the trimmed raw value into the month label and leave the time label empty. That way the user still sees whatever the carrier sent rather than nothing. A null value gives two empty labels. All of this sits in one private static helper that returns the two labels as a pair, so `convert` just sets two texts. The helper and the padding function are private, so no caller changes. The constructor and the activity that builds the adapter with `R.layout.item_order_logistics` and its list are untouched.

Some examples. "2023-05-07 14:32:10" gives "05-07" and "14:32", the same as today, so well-formed data renders exactly as before. "2023-5-7 9:05" now gives "05-07" and "09:05" instead of throwing. "2023/05/07T14:32" gives "05-07" and "14:32". "2023-05-07" gives "05-07" and an empty time. "2023-05-07 14:3" throws today because it is 15 characters, and now gives "05-07" with an empty time, since the minute part needs two digits. Input with no leading date at all shows as-is in the month label.

The anchored pattern together with `find()` keeps the match at the start of the string, allowing only leading whitespace. The explicit separators stop a three-digit month from matching. The comment on the substring lines describes the old crash, so it must be replaced, and the class header's "cut from acceptTime" also needs rewording. The position and icon logic below stays as it is. This change is only about the two time labels.

A test of the helper should cover the padded case, which must be byte-for-byte the same as today. It should also cover unpadded month, day and hour, the slash and 'T' separators, a date with no time, truncated minutes, unrecognised text and null. None of these should throw.

@@ -1,6 +1,6 @@
 /*
  * Draws a logistics timeline from LogisticsBean entries. Each row shows a month-day and an
- * hour-minute cut from acceptTime, the station text, a status icon, and connector lines above and
+ * hour-minute read from acceptTime, the station text, a status icon, and connector lines above and
  * below. The row's position, measured against the list held from the constructor, decides the icon
  * and which line is hidden.
  */
@@ -16,8 +16,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderMessageDetailsAdapter extends BaseQuickAdapter<LogisticsBean, BaseViewHolder> {
+
+    /**
+     * Matches the leading date and optional hour-minute of acceptTime, such as
+     * "2023-05-07 14:32:10", "2023/5/7 9:05" or "2023-05-07T14:32". Seconds and anything after
+     * the minutes are ignored.
+     */
+    private static final Pattern ACCEPT_TIME =
+            Pattern.compile("^\\s*\\d{4}[-/](\\d{1,2})[-/](\\d{1,2})(?:(?:\\s+|T)(\\d{1,2}):(\\d{2}))?");
 
     /**
      * Only its size is read, to find the last two rows. It must be the adapter's own data list, or
@@ -40,11 +50,11 @@
         TextView tvStatusContent = helper.itemView.findViewById(R.id.tv_order_details_status_content);
         TextView tvContent = helper.itemView.findViewById(R.id.tv_order_details_content);
 
-        // For an acceptTime shaped "yyyy-MM-dd HH:mm:ss", substring(5, 10) yields the MM-dd part
-        // and substring(11, 16) the HH:mm part. A value shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        tvMonth.setText(item.getAcceptTime().substring(5, 10));
-        tvTime.setText(item.getAcceptTime().substring(11, 16));
+        // The month-day and hour-minute labels are read by pattern, so unpadded, slash-separated
+        // or date-only values still render, and a malformed value never throws.
+        String[] acceptTime = splitAcceptTime(item.getAcceptTime());
+        tvMonth.setText(acceptTime[0]);
+        tvTime.setText(acceptTime[1]);
         tvContent.setText(item.getAcceptStation());
 
         // Both lines are made visible again on every bind, because a recycled view may still have
@@ -68,4 +78,28 @@
             ivStatus.setImageResource(R.drawable.shape_order_oval_gray_round);
         }
     }
+
+    /**
+     * Splits acceptTime into the month-day label and the hour-minute label. Single-digit parts are
+     * padded to two digits. A value with a date but no time gives an empty hour-minute label. A
+     * value the pattern does not recognise is shown whole in the month-day label with an empty
+     * hour-minute label, and a null value gives two empty labels.
+     */
+    private static String[] splitAcceptTime(String acceptTime) {
+        if (acceptTime == null) {
+            return new String[]{"", ""};
+        }
+        Matcher matcher = ACCEPT_TIME.matcher(acceptTime);
+        if (!matcher.find()) {
+            return new String[]{acceptTime.trim(), ""};
+        }
+        String monthDay = twoDigits(matcher.group(1)) + "-" + twoDigits(matcher.group(2));
+        String hourMinute = matcher.group(3) == null
+                ? "" : twoDigits(matcher.group(3)) + ":" + matcher.group(4);
+        return new String[]{monthDay, hourMinute};
+    }
+
+    private static String twoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
 }
